Banner publish windows are wrong on any device whose time zone differs from the offset written in the banner settings. The publish and expiry dates carry an offset, but it is ignored, and the written date and time are compared with the device's own clock reading. A banner meant to go live at one moment therefore appears hours early or late, and disappears just as wrongly, depending on where the device is. Banners should go live and expire at the moment their dates denote, on every device. Unparseable publish and expiry dates should be treated as they are today.

The filter decides whether a banner is live by comparing `now` with `publish` and `expired`. Today `now` is `LocalDateTime.now(ZoneId.systemDefault())`, which is the wall clock of the device. The two dates are parsed with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so each string has to contain an offset, but the target type is `LocalDateTime`, which has nowhere to keep it. The comment beside the publish date says as much: the written date and time are kept and the offset is dropped.

The comparison is therefore between two wall clocks that may belong to different zones. It is right only when the device zone happens to have the same offset as the string. In every other case the window shifts by the difference between the two offsets. A daylight saving change adds a smaller fault of the same kind: when clocks go back, one hour of local time occurs twice, and a `LocalDateTime` cannot tell the two apart.

Take a `publishedDate` of 2024-05-01T10:00:00+09:00 with no expiry, on a device set to UTC, when the time is 02:00 UTC on that day. Under the present lines `publish` is 10:00 and `now` is 02:00, so `now.isAfter(publish)` is false, and the banner stays hidden until 10:00 UTC, nine hours late. With instants, `publish` is 01:00 UTC and `now` is 02:00 UTC, so the banner is shown. If the same banner also has an `expiredDate` of 2024-05-01T12:00:00+09:00, then at 11:00 UTC the present code shows it, because 11:00 lies between 10:00 and 12:00. In fact the window closed at 03:00 UTC, and the instant comparison hides it.

I want both sides to be points on the time line, so `now` becomes `Instant.now()`, and each date is parsed as an `OffsetDateTime` and converted with `toInstant()`. `Instant` has the same `isAfter` and `isBefore` methods, so the `when` branches can stay as they stand, and both bounds remain exclusive. `ZoneId` and `LocalDateTime` are then no longer needed.

One alternative is to keep `LocalDateTime` and convert each parsed date to the device zone before comparing. That gives the right answer most of the time, but it still passes through local time and keeps the ambiguity of the repeated hour. Another is to read `now` in one fixed zone. That would write an assumption about the settings into the code, and it would fail as soon as a string arrived with a different offset. The strings already say which moment they mean, so using their offset is the simplest rule.

The present code has two nearly identical `try` blocks, one per date. Since both need the same new conversion, I move it into one private function, `parseInstant`, which returns null on a `DateTimeParseException`. The formatter stays the same, so the set of accepted strings should stay the same too. What null means remains with the caller: a null `publish` excludes the banner, while a null `expired` leaves it without an end.

On a device whose offset equals the one in the strings, the outcome does not change, because both sides move by the same amount. The visible difference is limited to devices in other zones, where banners will start and stop at other times than they do now. That is the purpose of the change, but it is worth checking that whoever maintains the banner settings does not rely on the dates being read as local time everywhere. The example in the comment on the bounds also needs offsets, since a bare 10:00 no longer describes what is compared.

A test should set the default time zone to UTC and build its dates relative to the current time, because `now` is read inside `invoke`. A banner published one hour ago, with its date written at +09:00, must be sent; the present code hides it, because the written time is eight hours ahead of the device clock. A banner published a day ago that expired one hour ago, both written at +09:00, must not be sent, although the present code sends it. Two further cases should pin down that an unparseable publish date excludes the banner and that an unparseable expiry date does not.

@@ -6,8 +6,8 @@
 package com.sytaria.hiyoko.family.ui.menu
 
 import com.sytaria.hiyoko.shared.domain.taikenpark.BannerSettingsList
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
@@ -19,35 +19,21 @@
 
     suspend operator fun invoke() {
         // The current time is read once, so every banner is checked against the same instant.
-        val now = LocalDateTime.now(ZoneId.systemDefault())
+        val now = Instant.now()
         viewModel.familyChannel.send(bannerSettings.settings.filter { setting ->
             setting.position != null
                     && setting.publishedDate != null
                     && setting.imageUrl != null
                     && setting.destinationUrl != null
         }.filter { setting ->
-            val publish = try {
-                // Parsing into a LocalDateTime keeps the written date and time and drops the
-                // offset. An unparseable publish date becomes null, and that banner is then
-                // excluded.
-                LocalDateTime.parse(
-                    setting.publishedDate!!, DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
-            } catch (_: DateTimeParseException) {
-                null
-            }
+            // An unparseable publish date becomes null, and that banner is then excluded.
+            val publish = parseInstant(setting.publishedDate!!)
             // An expiry date that is missing or unparseable becomes null, and the banner is then
             // treated as having no end.
-            val expired = setting.expiredDate?.let { date ->
-                try {
-                    LocalDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (_: DateTimeParseException) {
-                    null
-                }
-            }
+            val expired = setting.expiredDate?.let { date -> parseInstant(date) }
             when {
-                // Both bounds are exclusive. With publish at 10:00 and expiry at 12:00, a time of
-                // 11:00 shows the banner, but exactly 10:00 or 12:00 does not.
+                // Both bounds are exclusive. With publish at 10:00+09:00 and expiry at 12:00+09:00,
+                // the banner shows at 02:00 UTC, but not at exactly 01:00 UTC or 03:00 UTC.
                 publish != null && expired != null -> now.isAfter(publish) && now.isBefore(expired)
                 publish != null -> now.isAfter(publish)
                 else -> false
@@ -64,4 +50,15 @@
             it.key to banner
         }.toMap())
     }
+
+    /**
+     * Returns the instant that [date] denotes, or null when it is not an ISO-8601 date and time
+     * with an offset. The written offset is applied, so the result does not depend on the time
+     * zone of the device.
+     */
+    private fun parseInstant(date: String): Instant? = try {
+        OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+    } catch (_: DateTimeParseException) {
+        null
+    }
 }
